The playlist tests probe the edges of loading from one side only. A file a day and a minute old is shown to be stale, but nothing shows that a file just inside the day is still loaded instead of rebuilt. A half-written file, a file deleted between visits, a load of a file name that does not exist, and reopening after a refresh are not covered. Nor is leaving the screen when the playlist is not expandable. These cases should be covered so a regression in the staleness window or the file handling shows up in the tests.

The test class drives the audio screen through Robolectric and records every broadcast of Audio551456_PlaylistManager in `heard`, as "action status" strings. The existing cases cover a first open with no file (NOT_FOUND, then EXPANDED and SAVED) and a second open that loads the file. They also cover a stale or unreadable file, an empty file name, a refresh that keeps shuffle and repeat modes, a cancel arriving while a LOAD and an EXPAND wait, and the non-expandable build where the manager is never used.

The staleness test writes a file dated a day and a minute in the past and one dated an hour in the future, and expects both to come back as "PLAYLIST_NOT_LOADED STALE". Those two dates sit outside the window. Nothing sits just inside it. The second open in the first test loads a file that is only seconds old, so a manager that treated anything older than, say, an hour as stale would still pass every test. The window is one day (the DAY constant is 86400000 ms), and the test should pin that from both sides.

So I want a case that writes the saved JSON back with `savedTimeMillis` set to now minus DAY plus a minute, and another set to now minus an hour. For each, opening the screen should give "PLAYLIST_LOADED", "PLAYLIST_SAVED", with the four TITLES as rows. The status read back through readStatus should be LoadStatus.SAVED, as the first test already expects after its save. Take now at 1 000 000 000 000 ms. The stale file is dated 1 000 000 000 000 − 86 400 000 − 60 000 = 999 913 540 000 and expands. The new boundary file is dated 999 913 660 000, two minutes later, and must load. The few seconds the open takes cannot carry it past the day.

The literals 60000 and 3600000 in the stale test are the minute and the hour I need again. Rather than repeat them, I give them names next to DAY, MINUTE and HOUR, with the same kind of javadoc that DAY carries. Then I rewrite the stale dates with those names. The values stay exactly as they are, so the existing check is not loosened. The comment that explains the dates still holds and only grows to cover the new case.

For unreadable content the test tries one string that is not JSON at all. A more realistic failure is a save that is cut short, which leaves the first part of a valid playlist. I add the first half of the saved JSON text as a fourth file with the expected status ERROR_LOADING, the same status the plain-text case has. The text must be taken before `dated` is called, because `dated` puts into the shared JSONObject. Taken afterwards, the half would come from a file dated in the future, which blurs which rule rejects it. Taking it first keeps it a half of the file the manager itself wrote.

The loop writes each file with Files.write and the UTF-8 bytes, and the new cases need the same write. A small private `write` helper next to `file()` keeps that in one place. I make the stale loop use it as well, so the two tests cannot drift in how they write the file.

A deleted file is a different path from a file that was never there. After a first open and close the file exists and the manager has saved twice. If the user or the system clears it, the next open should behave like the first one, with NOT_FOUND, EXPANDED and SAVED in that order. The file should exist again afterwards with the same folder value the first test checks. This guards against a manager that remembers a successful load in memory, or in its status, and skips the expansion.

The empty-name case sends a LOAD intent straight to the service without a screen and expects "ERROR ERROR_LOADING". A name that is valid but points at no file is the more common mistake. The first open shows that a missing file yields "PLAYLIST_NOT_LOADED NOT_FOUND". Sent alone, without the screen that asks for the expansion, it should probably yield only that. I assert exactly that one broadcast and that no file of that name was created. I also assert that the real playlist file is untouched, since a load must never write.

Refresh is tested for its progress bar and for the modes it keeps, but not for what it leaves on disk. If the refresh rebuilt the list in memory and failed to write it, the modes test would still pass. So the new case refreshes and waits for SAVED. It checks that the save time did not go backwards against the value read before the refresh. Then it closes and reopens, and the reopen must load, not expand, and show the same titles. I deliberately do not assert that shuffle and repeat survive a reopen. Nothing in the current tests says the file stores them, and guessing would pin behaviour nobody asked for.

The non-expandable test checks that opening the screen sends no broadcast and writes no file. Closing is where the expandable screen saves, in onStop, as the javadoc of `close` says. So the non-expandable case should also prove that leaving the screen stays silent. I keep the ActivityController instead of calling `.get()` straight away, then run pause, stop and destroy and settle the host. After that `heard` must still be empty and the file must still not exist. I cannot use `close` there, because it waits for a PLAYLIST_SAVED that must never come and would fail after twenty seconds.

I considered folding the boundary dates into the stale table with a per-row expected list. The loaded rows expect a different sequence and no fresh save-time check, though, so one loop would need conditionals in each pass. Separate, plainly named tests read better and fail with a clearer name. The same goes for the deleted and missing-name cases. Each opens once and checks one story.

All the new cases build on the existing helpers: `open`, `close`, `awaitLast`, `saved`, `dated`, `rows` and `file`. They need no new imports, because Files, StandardCharsets, JSONObject and ActivityController are already imported. They call only manager methods the file already calls: createLoadIntent, readStatus and getActionPrefix through PREFIX.

One timing edge is worth noting. In the missing-file case, `awaitLast("PLAYLIST_NOT_LOADED")` returns as soon as that broadcast is last. Any later broadcast would only make the exact list check fail, which is the stricter outcome I want. In the boundary case, the hour-old file is far from either edge, so it cannot flake on a slow machine. The day-minus-a-minute file leaves a full minute of margin.

@@ -56,6 +56,14 @@
      * 86400000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 60000 ms.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * 3600000 ms.
+     */
+    private static final long HOUR = 60 * MINUTE;
 
     private Host host;
     private final List<String> heard = new ArrayList<>();
@@ -102,13 +110,17 @@
     public void staleOrUnreadableFileIsExpandedAgainEmptyNameIsAnError() throws Exception {
         close(open());
         JSONObject json = saved();
+        // Taken before dated() changes json, so the half comes from the file as it was saved.
+        String whole = json.toString();
         long now = System.currentTimeMillis();
-        // A day and a minute old, an hour in the future, and text that is not JSON. The first two
-        // are stale; the last fails to load.
-        String[] files = {dated(json, now - DAY - 60000), dated(json, now + 3600000), "not a playlist"};
-        String[] statuses = {"STALE", "STALE", "ERROR_LOADING"};
+        // A day and a minute old, an hour in the future, text that is not JSON, and the first half
+        // of a playlist, as a save cut short leaves it. The first two are stale; the last two fail
+        // to load.
+        String[] files = {dated(json, now - DAY - MINUTE), dated(json, now + HOUR), "not a playlist",
+                whole.substring(0, whole.length() / 2)};
+        String[] statuses = {"STALE", "STALE", "ERROR_LOADING", "ERROR_LOADING"};
         for (int n = 0; n < files.length; n++) {
-            Files.write(file().toPath(), files[n].getBytes(StandardCharsets.UTF_8));
+            write(files[n]);
             ActivityController<Audio551456> screen = open();
             assertEquals(asList("PLAYLIST_NOT_LOADED " + statuses[n], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
             assertEquals(TITLES, rows(screen.get()));
@@ -123,6 +135,53 @@
         host.app.startService(Audio551456_PlaylistManager.createLoadIntent(host.app, ""));
         awaitLast("ERROR");
         assertEquals(asList("ERROR ERROR_LOADING"), heard);
+    }
+
+    /** A file saved less than a day ago, even a minute short of a day, is loaded, not expanded. */
+    @Test
+    public void fileWithinADayIsLoadedNotExpanded() throws Exception {
+        close(open());
+        JSONObject json = saved();
+        long now = System.currentTimeMillis();
+        // A minute short of a day old, and an hour old: both inside the day.
+        String[] files = {dated(json, now - DAY + MINUTE), dated(json, now - HOUR)};
+        for (String content : files) {
+            write(content);
+            ActivityController<Audio551456> screen = open();
+            assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+            assertEquals(TITLES, rows(screen.get()));
+            assertEquals(LoadStatus.SAVED, Audio551456_PlaylistManager.readStatus(host.app));
+            close(screen);
+        }
+    }
+
+    /** A file deleted between two visits is treated as never written: expanded and saved again. */
+    @Test
+    public void deletedFileIsExpandedAndSavedAgain() throws Exception {
+        close(open());
+        assertTrue(file().delete());
+
+        ActivityController<Audio551456> screen = open();
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(TITLES, rows(screen.get()));
+        assertTrue(file().exists());
+        assertEquals("Audio551456/playlist_993836_683406_551456", saved().getString("folder"));
+        close(screen);
+    }
+
+    /** A LOAD of a name with no file behind it is NOT_FOUND, and writes nothing. */
+    @Test
+    public void loadOfAMissingFileIsNotFound() throws Exception {
+        close(open());
+        String before = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+        String missing = "missing_" + FILE;
+        heard.clear();
+        host.app.startService(Audio551456_PlaylistManager.createLoadIntent(host.app, missing));
+        awaitLast("PLAYLIST_NOT_LOADED");
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertFalse(host.app.getFileStreamPath(missing).exists());
+        // The screen's own file is left as it was.
+        assertEquals(before, new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -149,6 +208,26 @@
         assertNotSame(before, after);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, after.repeatMode);
+    }
+
+    /** The list a refresh rebuilds is written to the file, and the next open loads it. */
+    @Test
+    public void refreshedPlaylistIsLoadedOnNextOpen() throws Exception {
+        ActivityController<Audio551456> screen = open();
+        Audio551456 activity = screen.get();
+        long before = saved().getLong("savedTimeMillis");
+        heard.clear();
+
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+        awaitLast("PLAYLIST_SAVED");
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        // The refresh writes the file anew, never with an older save time.
+        assertTrue(saved().getLong("savedTimeMillis") >= before);
+        close(screen);
+
+        Audio551456 next = open().get();
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(TITLES, rows(next));
     }
 
     @Test
@@ -183,13 +262,20 @@
     @Test
     @Config(shadows = NotExpandable.class)
     public void notExpandableBuildsListFromArrays() throws Exception {
-        Audio551456 activity = Robolectric.buildActivity(Audio551456.class).setup().get();
+        ActivityController<Audio551456> screen = Robolectric.buildActivity(Audio551456.class).setup();
+        Audio551456 activity = screen.get();
         host.settle();
         assertEquals(TITLES, rows(activity));
         // No broadcast at all: the manager is never used.
         assertEquals(asList(), heard);
         assertFalse(file().exists());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+
+        // Leaving the screen saves nothing either; close() would wait for a save that never comes.
+        screen.pause().stop().destroy();
+        host.settle();
+        assertEquals(asList(), heard);
+        assertFalse(file().exists());
     }
 
     private ActivityController<Audio551456> open() {
@@ -216,6 +302,11 @@
 
     private File file() {
         return host.app.getFileStreamPath(FILE);
+    }
+
+    /** Replaces the playlist file with the given text. */
+    private void write(String content) throws Exception {
+        Files.write(file().toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private JSONObject saved() throws Exception {
